The picture helper class repeats the same setup code in several spots, and the copies can drift apart. The bounds-only decode (new options, set inJustDecodeBounds, decode) is written out three times. The fill and outline paints for chip numbers repeat the same colour, alignment, typeface and text-size calls. The board and its frame build identical centred layout params one after the other. I want each of these written once so that a later tweak reaches every user. Every public method must keep its signature, its results and its exceptions exactly as they are now.

Three pieces of setup in this class are copied inline instead of being shared. A bounds-only decode happens in decodeSampledBitmapFromResource, in decodeSizeBitmapFromUri and again in correctSizeOfGameField, where it measures the mesh drawable. Each of those builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and decodes. The context overload of ComparisonBitmap builds two Paint objects, paintText and paintStrokeOfText, with the same anti-alias flag, centre alignment, chip typeface and text size of 0.65 times the tile edge. They differ only in colour resource, style and stroke width. Near the end of correctSizeOfGameField, a RelativeLayout.LayoutParams with CENTER_IN_PARENT is built and set on surfLayout, and then the same thing is done for boxLayout.

None of this is wrong today. Each copy is still a place where the logic can drift. If someone changes the chip text ratio for the fill and forgets the outline, the stroke no longer lines up with the glyphs. The bounds-only pattern also carries a trap that the class's own comments point out: the flag must be true for the first pass and reset for the second. Keeping that in one spot makes the rule easier to see.

For the decoding, I plan two small private helpers. The first, newBoundsOnlyOptions, returns options with inJustDecodeBounds already set. The Uri path needs exactly this, because it decodes from a file descriptor rather than a resource. The second, decodeBoundsFromResource, runs the bounds pass over a resource id and returns the filled options. Both decodeSampledBitmapFromResource and the mesh measurement in correctSizeOfGameField work from a resource id, so both can use it.

A single helper that takes some kind of source abstraction would be overkill here. There are exactly two sources, and the Uri method has to keep its own open/close and IOException handling. So the shared part is only the options construction plus, for resources, the decode call.

In decodeSampledBitmapFromResource, the options object that comes back is the same object the second pass uses. calculateInSampleSize reads outWidth and outHeight from it, then the method sets inJustDecodeBounds to false and decodes pixels. Returning the filled options, rather than for example a Rect, is what keeps that flow intact. The helper's doc comment says the caller must reset the flag before decoding pixels. The existing comment about the reset, and the one saying the bounds pass must run first, both stay true.

For example, take a 2000x1000 drawable requested at 400x300. Today the bounds pass gives outWidth 2000 and outHeight 1000, the sample size comes out as 2, and the pixel pass decodes at 1000x500. After the change, the helper fills the same two fields on the same kind of options object, so the sample size is still 2 and the decoded bitmap is still 1000x500.

The Uri method keeps its grantUriPermission call and its descriptor handling, and it still returns null on IOException. Only the two option lines and their comment shrink to one call. The comment about no pixel memory being allocated moves onto newBoundsOnlyOptions, where it describes the flag being set. In correctSizeOfGameField, the mesh height becomes decodeBoundsFromResource(res, R.drawable.mesh).outHeight. Since res is already context.getResources(), the metrics lookup can also use res instead of calling getResources() again. It is the same Resources object, so screenHeight and widthPixels do not change.

For the paints, a private createChipNumberPaint takes the context, the tile edge and a colour resource id. It returns an anti-aliased paint with that colour, centre alignment, the chip typeface and text size (float)(sizeFish * 0.65). The fill is that paint as returned. The outline is a second paint from the same helper with the edges colour, after which the method sets STROKE style and a stroke width of (float)(sizeFish * 0.025).

Paint setters are independent, so the order in which they are called does not matter. CustomApplication.getTypefaceForChips is called once per paint, which is twice in total, as it is now. The comment giving the 65% and 2.5% figures is split: the text-size half goes on the helper and the stroke half stays at the call site, so neither becomes false.

With a 100 px tile, the fill today gets text size 65.0 and the centre colour, and the outline gets text size 65.0, the edges colour, STROKE style and width 2.5. After the change the fill is built from 100 and the centre colour, giving 65.0. The outline is built from 100 and the edges colour, giving 65.0, and then gets STROKE and 2.5. The values are identical, so getTextBounds and the baseline math in the loop produce the same positions.

For the layout params, a private setCentredSize takes a RelativeLayout, a width and a height. It creates new params, adds CENTER_IN_PARENT and sets them on the view. It is called for surfLayout with the board size, and for boxLayout after the padding has been added. The call order stays the same: the surface first, then the box. Both views still get fresh params that replace whatever they had before.

Take maxHeight 1200, maxWidth 800 and a 4x5 grid. The width first works out to 960, which is too wide, so the height becomes 800*1200/960 = 1000 and the width is clamped to 800. Today surfLayout gets 800x1000 centred, and boxLayout gets 800 plus paddingForBox by 1000 plus paddingForBox, also centred. The new helper receives the same numbers and sets the same rule.

correctSizeOfAnswerImage uses ViewGroup.LayoutParams with no rule, so it is a different case and I leave it alone. The tile-cutting overload of ComparisonBitmap shares nothing with these three patterns beyond getSizeOfChip, which is already a single helper, so it also stays as it is.

No public signature changes. GameActivity, GalleryGameActivity, RulesSurface, BaseGameActivity, RulesActivity and GalleryLoadManager call only getSolutionPicture, both ComparisonBitmap overloads, correctSizeOfGameField, correctSizeOfAnswerImage and decodeSizeBitmapFromUri, and those keep their parameters and return types. All new methods are private static, and no new import is needed.

A test can check the following:
- getSolutionPicture still returns a bitmap sampled by a power of two for a large drawable.
- The context ComparisonBitmap still yields sizeX*sizeY-1 chips of sizeFish by sizeFish.
- After correctSizeOfGameField, both layouts have RelativeLayout.LayoutParams with CENTER_IN_PARENT, and the box is exactly paddingForBox larger than the surface in each dimension.

@@ -55,11 +55,8 @@
 
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                           int reqWidth, int reqHeight) {
-        // Намеренно установить в inJustDecodeBounds - значение true, чтобы байтовый массив изображения
-        // не был загружен в памать а только его размеры
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        // The bounds pass loads only the image sizes, not its pixels.
+        final BitmapFactory.Options options = decodeBoundsFromResource(res, resId);
 
         // The sample size is computed from outWidth and outHeight, which only the bounds pass
         // fills in, so that pass must run first.
@@ -82,10 +79,7 @@
             context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor imageSource = parcelFileDescriptor.getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
-            // memory is allocated.
+            BitmapFactory.Options options = newBoundsOnlyOptions();
             BitmapFactory.decodeFileDescriptor(imageSource, null, options);
             parcelFileDescriptor.close();
             return new Rect(0, 0, options.outWidth, options.outHeight);
@@ -95,6 +89,26 @@
             // An IOException gives null instead of a Rect, so callers must handle a null result.
             return null;
         }
+    }
+
+    /**
+     * Options for a bounds-only pass. With inJustDecodeBounds set, only outWidth and outHeight are
+     * filled in and no pixel memory is allocated.
+     */
+    private static BitmapFactory.Options newBoundsOnlyOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Runs a bounds-only pass over a drawable resource and returns the filled options. The caller
+     * must reset inJustDecodeBounds before reusing them to decode pixels.
+     */
+    private static BitmapFactory.Options decodeBoundsFromResource(Resources res, int resId) {
+        BitmapFactory.Options options = newBoundsOnlyOptions();
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
     }
 
     //вычисление коэффициента уменьшения изображения (степень двойки)
@@ -133,20 +147,11 @@
         Canvas canvas = new Canvas(picture);
         pictureHelp.draw(canvas);
 
-        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is 65% of the tile edge and the outline is 2.5%, so a 100 px tile gets 65 px
-        // text with a 2.5 px stroke.
-        paintText.setTextSize((float) (sizeFish * 0.65));
-        paintText.setColor(ContextCompat.getColor(context, R.color.color_of_chip_center));
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTypeface(CustomApplication.getTypefaceForChips(context));
-
-        Paint paintStrokeOfText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintStrokeOfText.setColor(ContextCompat.getColor(context, R.color.color_of_chip_edges));
+        // The fill and the outline share size, alignment and typeface and differ only in colour
+        // and style. The outline is 2.5% of the tile edge, so a 100 px tile gets a 2.5 px stroke.
+        Paint paintText = createChipNumberPaint(context, sizeFish, R.color.color_of_chip_center);
+        Paint paintStrokeOfText = createChipNumberPaint(context, sizeFish, R.color.color_of_chip_edges);
         paintStrokeOfText.setStyle(Paint.Style.STROKE);
-        paintStrokeOfText.setTextAlign(Paint.Align.CENTER);
-        paintStrokeOfText.setTypeface(CustomApplication.getTypefaceForChips(context));
-        paintStrokeOfText.setTextSize((float) (sizeFish * 0.65));
         paintStrokeOfText.setStrokeWidth((float) (sizeFish * 0.025));
 
         // Numbers run from 1 to sizeX*sizeY-1, so one grid cell has no chip. For example, a 4x4
@@ -172,6 +177,20 @@
         return fishImages;
     }
 
+    /**
+     * Paint for a chip number: anti-aliased, centred, in the chip typeface, with a text size of
+     * 65% of the tile edge, so a 100 px tile gets 65 px text. Both the fill and the outline
+     * start from this.
+     */
+    private static Paint createChipNumberPaint(Context context, int sizeFish, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(CustomApplication.getTypefaceForChips(context));
+        paint.setTextSize((float) (sizeFish * 0.65));
+        return paint;
+    }
+
 
     /**
      * Cuts the solution picture into sizeX*sizeY square tiles, keyed from 1 in row-major order
@@ -220,13 +239,10 @@
         Resources res = context.getResources();
         int marginsForBox = res.getDimensionPixelSize(R.dimen.margins_for_box);
         int paddingForBox = res.getDimensionPixelOffset(R.dimen.margins_between_surf_and_box);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
         // Определяем верхний отступ для bx - высота(иконка сетки) + минимальный отступ от верхнего края экрана
-        BitmapFactory.Options dimensions = new BitmapFactory.Options();
-        dimensions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.mesh, dimensions);
-        int heightOfTopElement = dimensions.outHeight;
+        int heightOfTopElement = decodeBoundsFromResource(res, R.drawable.mesh).outHeight;
         // The top offset is the natural pixel height of the mesh drawable plus the margin from the
         // screen edge.
         int topMarginsForBox = heightOfTopElement +
@@ -247,15 +263,21 @@
             newWidthSurf = maxWidth;
         }
         Log.d(TAG, "newHeightSurf " + newHeightSurf);
-        RelativeLayout.LayoutParams surfLayoutParams = new  RelativeLayout.LayoutParams(newWidthSurf, newHeightSurf);
-        surfLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        surfLayout.setLayoutParams(surfLayoutParams);
+        setCentredSize(surfLayout, newWidthSurf, newHeightSurf);
         //============================================обрамление============================
         newHeightBox = newHeightSurf + paddingForBox;
         newWidthBox = newWidthSurf + paddingForBox;
-        RelativeLayout.LayoutParams boxLayoutParams = new  RelativeLayout.LayoutParams(newWidthBox, newHeightBox);
-        boxLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        boxLayout.setLayoutParams(boxLayoutParams);
+        setCentredSize(boxLayout, newWidthBox, newHeightBox);
+    }
+
+    /**
+     * Gives the layout fresh params of exactly the given size, centred in its parent. Any
+     * earlier params and rules on the view are replaced.
+     */
+    private static void setCentredSize(RelativeLayout layout, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
